The root composable keeps the activation's identity, preferences and seven separate states as loose values, and repeats them as long positional argument lists at each request and in the home screen's signature. Several neighbouring arguments have the same string-state type, so two of them could be swapped and still compile. Adding one value means touching every list. Keep these values together so that each activation request spells out its arguments in one place only and the home screen receives them as a unit. Starting values, screens, messages and request timing must stay exactly as they are.

The root composable remembers nine things that belong to activation: the device identity, the session preferences, the current screen, the loading flag, the message, the server address, the user name, the password and the activation configuration. Each has its own `remember`, and nothing in the code says that they form one group. The reader learns that only from the calls, where they always travel together.

Those calls are where the cost shows. `activationStart` is written twice with the same nine arguments, once in the effect that runs at start and once behind the action given to `ActivationScreen`. `activationRefresh` takes the first eight of them, `HomeScreen` takes the same eight, and `configurationRefresh` takes those eight in another order plus two of its own. Any new piece of activation state would have to be threaded through all of these by hand.

The lists are also easy to get wrong. The message, server address, user name and password sit next to each other in `activationStart`, and all four are `MutableState<String>`. If someone swaps the user name and the password in one list, the compiler accepts it. `configurationRefresh` makes it worse, because it begins with the server address and user name and puts the password after the message. The lists are right today. The weakness is that each copy has to be checked separately.

I want one small private class in this file, `SatmidActivationState`, that takes the identity and preferences in its constructor and owns the seven states. Three suspending members, `start`, `refresh` and `refreshConfiguration`, hold the only remaining argument lists. The composables then say what they want and no longer how it is wired. The class is private because only these two composables need it, so no other file gains or loses a name.

A smaller step would be a local lambda for the duplicated start call. That removes one copy but leaves the eight-parameter `HomeScreen` and the refresh lists as they are. The other extreme is to give `activationStart` and its companions the new class as their parameter. They are defined elsewhere and may have other callers, so I leave their signatures alone and adapt on this side. A view model is also possible, but it would change how long the state lives, and that is a behaviour change this work should not bring.

Lifetime is the first thing to get right. Today every value sits in a `remember` without keys, so it is created at first composition and kept while the root stays in composition. One `remember` around the holder gives the same span, as long as the states are plain properties initialised once with the instance. They must not be getters that call `mutableStateOf`, because each read would then produce a fresh state and writes would be lost. The identity is still obtained before the preferences, since constructor arguments are evaluated in order.

At first composition, the present lines give a screen of `Screen.DEVICE_INFO`, a loading flag of false, four empty strings and a null configuration. The root therefore takes the else branch and shows `ActivationScreen` with an empty message and false. With the holder, the properties start with exactly those values, the test on `activation.screen.value` is false for `Screen.HOME`, and the same screen gets the same empty message and false. The start effect then passes the same nine objects in the same order through `start()`.

For a second case, suppose the device is active, the user name state holds "demo", and the user presses the refresh button at home. At present `configurationRefresh` receives the server address state first, the "demo" state second, then identity, preferences, loading, message, password, configuration, the attempt counter and the refresh message. `refreshConfiguration(preparationAttempt, refreshMessage)` passes those ten in that same order. The counter and the refresh message stay in `HomeScreen` and are handed in, because they belong to catalog preparation and not to activation.

Recomposition deserves a thought as well. Compose tracks reads of a `MutableState`, not where the state object is stored, so reading `activation.message.value` in the else branch subscribes just as reading `activationMessage.value` does. Reads of the message and loading flag remain in that branch only. The preferences type was already a parameter of `HomeScreen` and is now a property of its single parameter, so I do not expect its skipping to change in any way that matters.

The requests are made from coroutine bodies, and the functions behind them are probably suspending, so the members are declared `suspend`. They add no launch, no dispatcher and no catch: cancellation and exceptions pass straight through, and each request still runs in the scope that its caller chose. One point to confirm at compile time is that none of the three is an extension on the coroutine scope, which would need that receiver inside the class. Their call style gives no hint of it.

Names need a little care in `HomeScreen`, where a local `session` already holds the catalog's session key. Calling the new parameter `activation` avoids shadowing it and reads well next to the catalog calls. The old configuration state was itself called `activation`, so inside the holder it becomes `config`, and the loading flag and message drop their prefix because the owner now supplies it. The catalog session, the completion of each type and the quality index keep receiving the same server address, user name and password.

I leave the progress text in `HomeScreen` alone, although its repeated joining could also be tightened. It concerns catalog preparation, and mixing it in would make this harder to review. The type of the screen state is left to inference from `Screen.DEVICE_INFO`, exactly as it is now, so `activationStart` is offered the same type as before.

Most of the proof is that the file compiles and that the argument lists match position by position, because the types alone would not catch a swap. A useful test would drive the root composable: the activation screen appears first, its action asks for a start again, the network's return after a loss asks for a refresh, and home appears once the screen state becomes `Screen.HOME`. It should give the user name and password different values and check that each reaches the right place, since that is the mistake these lists invite.

@@ -34,15 +34,12 @@
 @Composable
 fun SatmidApp() {
     val context = LocalContext.current
-    val identity = remember { DeviceIdentity.getOrCreate(context) }
-    val preferences = remember { context.getSharedPreferences("satmid_session", Context.MODE_PRIVATE) }
-    val screen = remember { mutableStateOf(Screen.DEVICE_INFO) }
-    val activationLoading = remember { mutableStateOf(false) }
-    val activationMessage = remember { mutableStateOf("") }
-    val serverUrl = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val activation = remember { mutableStateOf<ActivationConfig?>(null) }
+    val activation = remember {
+        SatmidActivationState(
+            DeviceIdentity.getOrCreate(context),
+            context.getSharedPreferences("satmid_session", Context.MODE_PRIVATE)
+        )
+    }
     val connectivityManager = remember { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     // A start without network counts as a loss, so the network's arrival asks for activation.
     val networkAvailable = remember { mutableStateOf(connectivityManager.hasInternet()) }
@@ -50,7 +47,7 @@
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
-        activationStart(identity, preferences, activationLoading, activationMessage, serverUrl, username, password, activation, screen)
+        activation.start()
     }
     DisposableEffect(Unit) {
         val callback = SatmidNetworkCallback(networkAvailable, connectivityManager)
@@ -63,18 +60,50 @@
             networkLost.value = true
         } else if (networkLost.value) {
             networkLost.value = false
-            activationRefresh(identity, preferences, activationLoading, activationMessage, serverUrl, username, password, activation)
+            activation.refresh()
         }
     }
 
-    if (screen.value == Screen.HOME) {
-        HomeScreen(identity, preferences, activationLoading, activationMessage, serverUrl, username, password, activation)
+    if (activation.screen.value == Screen.HOME) {
+        HomeScreen(activation)
     } else {
-        ActivationScreen(identity, activationMessage.value, activationLoading.value) {
+        ActivationScreen(activation.identity, activation.message.value, activation.loading.value) {
             scope.launch {
-                activationStart(identity, preferences, activationLoading, activationMessage, serverUrl, username, password, activation, screen)
+                activation.start()
             }
         }
+    }
+}
+
+/**
+ * What activation reads and writes, kept together for as long as the app's root is shown. The
+ * argument lists of the activation requests are spelled out here only.
+ */
+private class SatmidActivationState(
+    val identity: DeviceIdentity.Identity,
+    val preferences: android.content.SharedPreferences
+) {
+    val screen = mutableStateOf(Screen.DEVICE_INFO)
+    val loading = mutableStateOf(false)
+    val message = mutableStateOf("")
+    val serverUrl = mutableStateOf("")
+    val username = mutableStateOf("")
+    val password = mutableStateOf("")
+    val config = mutableStateOf<ActivationConfig?>(null)
+
+    /** Asks for activation and lets the answer choose the screen. */
+    suspend fun start() {
+        activationStart(identity, preferences, loading, message, serverUrl, username, password, config, screen)
+    }
+
+    /** Asks for activation again without touching the screen. */
+    suspend fun refresh() {
+        activationRefresh(identity, preferences, loading, message, serverUrl, username, password, config)
+    }
+
+    /** Refreshes the configuration on request from HOME, which owns the two states passed in. */
+    suspend fun refreshConfiguration(preparationAttempt: MutableIntState, refreshMessage: MutableState<String>) {
+        configurationRefresh(serverUrl, username, identity, preferences, loading, message, password, config, preparationAttempt, refreshMessage)
     }
 }
 
@@ -83,16 +112,7 @@
  * attempt, shows how far it got, and offers the configuration refresh.
  */
 @Composable
-private fun HomeScreen(
-    identity: DeviceIdentity.Identity,
-    preferences: android.content.SharedPreferences,
-    activationLoading: MutableState<Boolean>,
-    activationMessage: MutableState<String>,
-    serverUrl: MutableState<String>,
-    username: MutableState<String>,
-    password: MutableState<String>,
-    activation: MutableState<ActivationConfig?>
-) {
+private fun HomeScreen(activation: SatmidActivationState) {
     val preparationAttempt: MutableIntState = remember { mutableIntStateOf(0) }
     val preparation = remember { mutableStateOf("") }
     val refreshMessage = remember { mutableStateOf("") }
@@ -100,7 +120,7 @@
 
     LaunchedEffect(preparationAttempt.intValue) {
         preparation.value = "Préparation du catalogue…"
-        SatmidCatalogMemory.ensureSession(serverUrl.value, username.value)
+        SatmidCatalogMemory.ensureSession(activation.serverUrl.value, activation.username.value)
         val session = SatmidCatalogMemory.sessionKey
         val stage = Ref.ObjectRef<String>().apply { element = "categories" }
         val labels = mapOf(CategoryType.LIVE to "Chaînes", CategoryType.MOVIE to "Films", CategoryType.SERIES to "Séries")
@@ -108,11 +128,11 @@
         try {
             for (type in CategoryType.values()) {
                 preparation.value = (done + "${labels.getValue(type)}…").joinToString("  ")
-                val kept = catalogCompletion(type, stage, session, username, password)
+                val kept = catalogCompletion(type, stage, session, activation.username, activation.password)
                 done += "${labels.getValue(type)} ${if (kept) "✓" else "✗"}"
             }
             preparation.value = (done + "Qualités…").joinToString("  ")
-            prepareQualityIndex(username, password)
+            prepareQualityIndex(activation.username, activation.password)
             preparation.value = (done + "Qualités ✓").joinToString("  ")
         } catch (exception: CancellationException) {
             throw exception
@@ -129,7 +149,7 @@
         Text(preparation.value, color = Color.White, fontSize = 18.sp)
         Button(onClick = {
             scope.launch {
-                configurationRefresh(serverUrl, username, identity, preferences, activationLoading, activationMessage, password, activation, preparationAttempt, refreshMessage)
+                activation.refreshConfiguration(preparationAttempt, refreshMessage)
             }
         }) { Text("ACTUALISER LA CONFIGURATION") }
         if (refreshMessage.value.isNotBlank()) Text(refreshMessage.value, color = Color.White, fontSize = 16.sp)
